The main screen fails badly when something goes wrong. If the update prompt's link cannot be opened (no store app on the device, or an organization app link that is blank or unusable), the app crashes with an activity-not-found error instead of trying the store page or telling the user. If the navigation host is missing, the crash says nothing useful. The home button also does nothing when the dashboard is not in the back stack. Each of these should recover where it can, and otherwise fail with a clear message.

Three paths in this activity turn a failure into either a crash with no explanation or a silent no-op. I want each one either to recover or to say plainly what went wrong.

The worst of them is `requestUpdate`. It picks the organization's `getAndroidAppUrl()` when that is non-null and otherwise builds `"market://details?id=" + getPackageName()`. It then calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. Android throws `ActivityNotFoundException` when no installed app handles the intent, so a device without a store app crashes exactly when the user agreed to update. The organization link has the same weakness, and worse: the current check only rejects null. An empty or whitespace-only URL is still chosen, and that intent will most likely find no handler either. Once that link is chosen, the store page is never tried.

So I plan to split the work. A small private `openUpdatePage(String url)` starts the view intent and returns false when `ActivityNotFoundException` is thrown. `requestUpdate` tries the organization link first, but only when it is non-null and not blank after trimming. It falls back to the store page if that link is missing or fails. If neither can be opened, a long `Toast` tells the user to update from their app store. I am not adding a check for unparseable URIs. `Uri.parse` does not throw for malformed input, so the resolution failure is the real signal, and catching it covers both the malformed case and the missing-handler case.

An alternative is to call `resolveActivity` on the intent before starting it. That needs package visibility declarations on newer platforms, and it can disagree with what `startActivity` actually does. Catching the exception that `startActivity` documents is simpler and exact. The toast text is a literal because the change stays inside this class. It could move to a string resource later.

Two examples. With no organization and no store app, today the code computes the market URL, `startActivity` throws, and the activity crashes. With the new lines, `openUpdatePage` returns false for the market URL, and the user sees the toast. With an organization whose app URL is `"  "`, today that blank string is parsed and launched, and it most likely crashes. With the new lines, the blank link is skipped and the market URL is opened. A test should cover both cases, plus a valid organization link that opens without touching the fallback. `requestUpdate(false)` still returns immediately, as it does now.

Second, `getNavController` casts whatever `findFragmentById(R.id.my_nav_host_fragment)` returns and calls `getNavController()` on it. If the layout lacks that fragment, or it is called before `setContentView`, the result is a bare `NullPointerException`. If a different fragment sits there, it is a `ClassCastException`. Neither points at the cause. I plan to fetch the result as a plain `Fragment` and check it with `instanceof NavHostFragment`. When that fails, it throws an `IllegalStateException` that names the id and says what was found: "nothing", or the class name of the wrong fragment. The method stays public with the same signature. Tests that call `activity.getNavController().navigate(...)` get the same controller as before whenever the host exists. Only the failing case changes from an opaque exception to a descriptive one. Failing loudly is still right here, because without a host the activity cannot work.

Third, the home button calls `popBackStack(R.id.dest_dashboard, false)` and ignores the boolean it returns. When the dashboard is not in the back stack, the pop returns false and the tap does nothing. That can probably happen after a flow that popped it inclusively. The obvious fix is to navigate to the dashboard when the pop fails, but there is a trap. When the dashboard is already the current destination, a non-inclusive pop removes nothing and also returns false. A blind fallback would then push a second dashboard on top of the first.

So the click handler first reads `getCurrentDestination()`. If the current destination is `dest_dashboard`, it returns at once. Otherwise it pops to the dashboard and navigates there only when the pop reports failure. From a deeper screen with the dashboard underneath, the behaviour is the same as today. From a stack without the dashboard, the user now reaches it instead of nothing happening. A test should pin down all three: tapping home on the dashboard leaves the back stack unchanged, tapping from a nested screen pops to it, and tapping with no dashboard in the stack navigates to it.

For the imports I need `ActivityNotFoundException`, `Toast`, `Fragment` and `NavDestination`. All four come from the platform or from libraries the file already uses. The doc comment on `requestUpdate` needs updating so it mentions the fallback and the message. `onLogout`, the title listener, the toolbar and navigation-bar toggles and `onSupportNavigateUp` are left alone.

@@ -1,13 +1,17 @@
 package com.dalveno.generic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dalveno.generic.dto.OrganizationDTO;
@@ -35,13 +39,25 @@
         setSupportActionBar(toolbar);
         getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> getSupportActionBar().setTitle(destination.getLabel()));
         navigationBar = findViewById(R.id.navigation_bar);
-        findViewById(R.id.btn_nav_home).setOnClickListener(v -> getNavController().popBackStack(R.id.dest_dashboard, false));
+        findViewById(R.id.btn_nav_home).setOnClickListener(v -> {
+            NavController navController = getNavController();
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.dest_dashboard) return;
+            // The dashboard may have been popped off the back stack; reach it by navigating instead.
+            if (!navController.popBackStack(R.id.dest_dashboard, false)) {
+                navController.navigate(R.id.dest_dashboard);
+            }
+        });
         findViewById(R.id.btn_nav_more).setOnClickListener(v -> getNavController().navigate(R.id.dest_more));
     }
 
     public NavController getNavController() {
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        return host.getNavController();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        if (!(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("HomeActivity needs a NavHostFragment with id my_nav_host_fragment, but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        return ((NavHostFragment) fragment).getNavController();
     }
 
     /** Brings the toolbar in line with the screen now shown: shown, with its options menu (the title it set stays). */
@@ -77,14 +93,30 @@
         finish();
     }
 
-    /** Opens where the newer app version is offered: the organization's app link, else the app's store page. */
+    /**
+     * Opens where the newer app version is offered: the organization's app link when it is set and
+     * can be opened, else the app's store page. If nothing on the device can open either, the user
+     * is told to update from their app store instead of the app crashing.
+     */
     @Override
     public void requestUpdate(boolean update) {
         if (!update) return;
         OrganizationDTO organization = UserSession.getOrganization(this);
-        String url = organization != null && organization.getAndroidAppUrl() != null
-                ? organization.getAndroidAppUrl() : "market://details?id=" + getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String appUrl = organization != null ? organization.getAndroidAppUrl() : null;
+        if (appUrl != null && !appUrl.trim().isEmpty() && openUpdatePage(appUrl.trim())) return;
+        if (openUpdatePage("market://details?id=" + getPackageName())) return;
+        Toast.makeText(this, "No app on this device can open the update page. Please update the app from your app store.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens the given update link; false when no app on the device can handle it. */
+    private boolean openUpdatePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
